An asset carries four extra info pairs, each a name stored beside a value of the same number. Today the only way to reach them is eight separately named getters and setters. Any screen that wants to show the filled-in pairs must call each one, skip the unnamed ones and guard against nulls itself. Anything that fills pairs in a loop has to spell out every number.

The record should be able to read or write a pair by its number, 1 to 4. It should also hand back the named pairs in order, ready for display. The existing fields, columns and keys stay exactly as they are.

The record keeps its extra attributes as four fixed pairs, `InfoName1`/`InfoValue1` through `InfoName4`/`InfoValue4`. The field comment already says each name stands beside the value of the same number. That numbering is the whole structure of the data, but the class gives no way to use it. Each of the eight fields has its own getter and setter, and no checks are made. A caller that wants "pair 3" must pick the getter by hand. A caller that wants "every pair that has a name" has to write four nearly identical blocks, each testing the name for null or empty and probably replacing a null value before showing it.

The class already solves this kind of problem for other display needs. `getDepartStaff` folds two fields into one row text and never returns null. `getSeatLabel` derives a caption from `Status`. Both are plain methods with no backing field, marked "Not a column". That pattern tells me where the new help belongs: small derived methods on the bean itself, not a helper somewhere else that every screen would have to know about.

I want three things. The first is indexed reads, `getInfoName(int)` and `getInfoValue(int)`, counted from 1 so the number matches the field name. The second is an indexed write, `setInfo(int, String, String)`, which sets a name and its value together. The third is `getInfoEntries()`, which lists the named pairs in number order. A constant `INFO_COUNT` set to 4 gives loops a bound instead of a bare literal.

I considered turning the pairs into an array or list field, but that is ruled out. The field names must equal the column names and JSON keys, the DAO binds each field by position, and Java serialization writes the fields as they stand. Every new piece therefore has to be a method or a static member. A `public static final int` is neither a column nor part of the serialized instance state, so the header's statement that Java serialization writes the whole record as it stands stays true. I will still note on the constant that it is static for that reason. The methods take parameters or have no matching field, like `getDepartStaff`. So they should be treated as derived and not as columns, which I will state in each comment the same way the existing derived methods do.

Numbering from 1 rather than 0 is deliberate. The data is named InfoName1 to InfoName4, and a caller writing `getInfoName(2)` should get `InfoName2` with no mental offset. An index outside 1 to `INFO_COUNT` is a programming error, not data. A private static `checkInfoIndex` throws `IndexOutOfBoundsException` with a message naming the bad index and the range, and otherwise returns the index so it can feed the switch directly. Each switch lists cases 1 to 3 and uses `default` for 4. After the check, `default` can only mean 4, and the compiler is satisfied that every path returns.

`setInfo` writes both fields of the pair in one call. Setting a name without its value is exactly how the two halves of a pair drift apart. It accepts null or any text, like the existing setters, so clearing a pair is `setInfo(n, null, null)`. The old accessor comment says the accessors have no checks. That is still true of the per-field ones, but the numbered accessors do check the number. I will reword that comment so it covers both.

For `getInfoEntries` I need a return type. A `Map` from name to value is tempting, but two pairs can carry the same name, and a map would silently drop one of them. A list of `Map.Entry` built from `AbstractMap.SimpleImmutableEntry` keeps every named pair, keeps number order, and needs nothing beyond `java.util`. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller cannot mutate it, and later setter calls on the record do not reach a list already handed out.

The filtering rule follows `getDepartStaff`: a null name and an empty name both count as missing, tested with `name == null || name.length() == 0`. A pair without a name is left out even if its value is filled. A row showing a bare value with no label would mean nothing on a detail screen. A named pair with a null value comes back with "", so the list never holds a null and callers can show it directly. This matters because a detail fragment elsewhere in the program already prints fields with `""+assetBean.getComments()`, which turns a null into the text "null". The new list avoids that trap for the info pairs.

Take a record where InfoName1 is "Colour" with InfoValue1 "Red", InfoName2 is null with InfoValue2 "x", InfoName3 is "", and InfoName4 is "Colour" with InfoValue4 null. Today the individual getters return exactly those four names and four values, and a screen gets nothing merged. With the change, `getInfoEntries()` returns two entries: ("Colour", "Red") and then ("Colour", ""). Pair 2 is dropped for its null name, pair 3 for its empty name, and pair 4 is kept despite sharing a name with pair 1. `getInfoName(2)` returns null and `getInfoValue(2)` returns "x", exactly what `getInfoName2()` and `getInfoValue2()` return, because the indexed reads do no filtering.

A second example covers the bounds. `getInfoName(0)` and `getInfoValue(5)` throw `IndexOutOfBoundsException`, with messages "Info index 0 is outside 1..4" and "Info index 5 is outside 1..4". `setInfo(5, "a", "b")` throws the same way and changes nothing, since the check runs before any assignment.

Nothing existing changes behaviour. The eight per-field getters and setters stay as they are, so the DAO's statement binding and the data binding for list items keep reading and writing the same fields. `getDepartStaff` and `getSeatLabel` are untouched. The new imports are `AbstractMap`, `ArrayList`, `Collections`, `List` and `Map`, all from `java.util`. No field is added or renamed, so the table layout, the JSON keys and the serialized form are exactly as before. The header comment gains a sentence about the numbered access, and the pair comment points to the new methods.

A test should pin down several things. Each index 1 to 4 must read and write the matching named fields, checked by setting through `setInfo` and reading through the per-field getters, and the other way round. Indices 0, 5 and a negative number must throw without changing any field. The entries list must skip null and empty names, map a null value to "", keep duplicate names in number order, and throw on an attempt to add to it. It must also stay the same after the record is changed once the list has been taken. A record with no names at all should give an empty list, not null.

@@ -4,11 +4,17 @@
  * for Seat from Status. Dates, amounts and rates are all kept as strings exactly as received, so
  * any arithmetic or date handling must parse them first. Only Stamp, printNum and Enable are
  * numeric. Each field is a String or a primitive, so Java serialization writes the whole record as
- * it stands.
+ * it stands. The four info pairs can also be read and written by their number, and listed as the
+ * named pairs only, without adding any field.
  */
 package com.talvatra.xinma.model;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One asset record, stored as a row of the {@code assetv2} table and also parsed from the server's
@@ -74,8 +80,14 @@
     private String Status;
     private String StatusName;
     /**
+     * Number of fixed InfoNameN and InfoValueN pairs; the numbers run from 1 to this value.
+     * Static, so it is neither a column nor part of the serialized record.
+     */
+    public static final int INFO_COUNT = 4;
+    /**
      * There are four fixed name and value pairs, with each InfoNameN standing beside the
-     * InfoValueN of the same number.
+     * InfoValueN of the same number. getInfoName, getInfoValue and setInfo reach a pair by that
+     * number, and getInfoEntries lists the pairs that carry a name.
      */
     private String InfoName1;
     private String InfoValue1;
@@ -105,8 +117,8 @@
     private String Remark;
 
     /**
-     * The accessors have no checks: setters accept null or any text, and getters return exactly
-     * what was stored.
+     * The per-field accessors have no checks: setters accept null or any text, and getters return
+     * exactly what was stored. The numbered info accessors further down check only the number.
      */
     public String getAssetID() {
         return AssetID;
@@ -466,6 +478,74 @@
 
     public void setInfoValue4(String infoValue4) {
         InfoValue4 = infoValue4;
+    }
+
+    /**
+     * Name of info pair {@code index}, counted from 1 as in the field names, so getInfoName(2)
+     * gives InfoName2. An index outside 1 to INFO_COUNT throws IndexOutOfBoundsException. Not a
+     * column.
+     */
+    public String getInfoName(int index) {
+        switch (checkInfoIndex(index)) {
+            case 1:
+                return InfoName1;
+            case 2:
+                return InfoName2;
+            case 3:
+                return InfoName3;
+            default:
+                return InfoName4;
+        }
+    }
+
+    /**
+     * Value of info pair {@code index}, counted from 1 like getInfoName. Returned exactly as
+     * stored, null included. Not a column.
+     */
+    public String getInfoValue(int index) {
+        switch (checkInfoIndex(index)) {
+            case 1:
+                return InfoValue1;
+            case 2:
+                return InfoValue2;
+            case 3:
+                return InfoValue3;
+            default:
+                return InfoValue4;
+        }
+    }
+
+    /**
+     * Sets the name and value of info pair {@code index} together, so the two halves of a pair
+     * are never written apart. Null or any text is accepted, as in the per-field setters; only
+     * the number is checked, before anything is written.
+     */
+    public void setInfo(int index, String name, String value) {
+        switch (checkInfoIndex(index)) {
+            case 1:
+                InfoName1 = name;
+                InfoValue1 = value;
+                break;
+            case 2:
+                InfoName2 = name;
+                InfoValue2 = value;
+                break;
+            case 3:
+                InfoName3 = name;
+                InfoValue3 = value;
+                break;
+            default:
+                InfoName4 = name;
+                InfoValue4 = value;
+                break;
+        }
+    }
+
+    private static int checkInfoIndex(int index) {
+        if (index < 1 || index > INFO_COUNT) {
+            throw new IndexOutOfBoundsException("Info index " + index + " is outside 1.." + INFO_COUNT);
+        }
+        return index;
     }
 
     public String getComments() {
@@ -575,4 +655,24 @@
         // Status from throwing.
         return "存放地点";
     }
+
+    /**
+     * The info pairs that carry a name, in number order, each as name and value for detail rows.
+     * A pair whose name is null or empty is left out even if it has a value, and a null value
+     * comes back as "". Pairs with the same name are all kept. The list is a fresh, unmodifiable
+     * copy, so changing the record later does not change it. Not a column.
+     */
+    public List<Map.Entry<String, String>> getInfoEntries() {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(INFO_COUNT);
+        for (int i = 1; i <= INFO_COUNT; i++) {
+            String name = getInfoName(i);
+            // Same rule as getDepartStaff: null and empty both mean the part is missing.
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            String value = getInfoValue(i);
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(name, value == null ? "" : value));
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
